The control popup menu can only offer connect, disconnect and change-picture. The shared menu layout already contains turn-on and turn-off entries, but the popup always hides them, so a screen that wants to switch the light from the menu has no way to do it. Screens should be able to opt in to these power entries. When they are enabled, the popup shows exactly one of them to match whether the light is currently on. Screens that do not opt in must see the menu exactly as they do today.

Today the popup keeps only three entries from the inflated layout in fields: connect, disconnect and change_pic. It hands all three the one listener the caller supplied. Right after that it looks up action_turn_on and action_turn_off, sets both to GONE, and never touches them again. No TextView field holds them and no listener is attached to them. Neither updateMenus nor updateMenus2 mentions them. They are in the layout but cannot be reached, and the class comment says as much: they are always hidden.

The gap is that a caller has no way to show them, even though the layout already supports them. The activity that owns this popup creates it with its own click listener and then calls updateMenus with the connection and mode state, or updateMenus2 in another mode. Neither call can carry a power state without a meaning change. Both methods have meaningful parameters that existing calls depend on, so I do not want to bend them.

One option is to add a fourth boolean to updateMenus. That would break every existing call, or it would need an overload that duplicates the connection logic. It would also leave updateMenus2 either ignoring the power entries or needing its own extra parameter. Another option is to expose the TextViews and let callers toggle them. That pushes the "exactly one of on/off" rule out to every caller. I prefer a small, separate pair of calls: one turns the feature on or off, and one reports the light state. A private helper then applies both to the two views. The connection entries and change-picture keep their current methods, and the power entries are governed only by the new ones.

The state lives in two fields, powerMenusEnabled and lightOn, both false by default. Keeping lightOn even while the entries are disabled matters. A caller may report the light state before deciding to enable the menu, and enabling later should show the right entry at once without another updatePowerMenus call. The helper reads both fields every time, so calling setPowerMenusEnabled and updatePowerMenus in either order gives the same result.

Backward compatibility comes from initView. Instead of setting the two views to GONE directly, it now calls applyPowerMenus. Because powerMenusEnabled starts false, that call takes the disabled branch and sets both entries to GONE. The popup therefore looks exactly as it does now until someone opts in. The existing updateMenus and updateMenus2 bodies stay as they are, so the activity's current calls still get the same visibility for connect, disconnect and change_pic.

The two new entries also need the shared listener. As with the other three, the listener must tell them apart by view id, and the comment in initView that says "all three entries" becomes "all five". The activity's mMenuClickListener probably switches on the clicked view id already. Before it enables the power entries, it still has to be checked to handle action_turn_on and action_turn_off. Until it enables them, those views are GONE and cannot be clicked, so an unhandled id cannot arrive.

The visibility rule mirrors the connect/disconnect one in updateMenus. Exactly one power entry shows while enabled. A lit light offers turn-off, and a dark light offers turn-on. So with setPowerMenusEnabled(true) and updatePowerMenus(true), turn_off is VISIBLE and turn_on is GONE. With updatePowerMenus(false), the reverse holds. With setPowerMenusEnabled(false), both are GONE whatever lightOn is. Under the present lines, all of these cases give both entries GONE, because nothing ever changes them after initView.

A concrete sequence shows the value of remembering state. A caller does updatePowerMenus(true) while the feature is off, and the popup still shows neither entry. It then calls setPowerMenusEnabled(true), and turn_off appears immediately. If the caller then calls updateMenus(false, false, false), connect becomes visible, disconnect and change_pic are GONE, and turn_off stays visible. updateMenus does not touch the power entries, and I say so in its comment so nobody expects otherwise.

updateMenus2 deserves the same note. It hides both connection entries whatever its arguments, which might suggest it is meant to hide everything except change-picture. I leave the power entries alone there too. Hiding them from updateMenus2 would silently override an explicit opt-in, and a caller who wants them hidden can disable them. Keeping the two concerns independent is easier to reason about than having one method quietly reset another's state.

The class comment currently claims the turn-on and turn-off entries are always hidden. That becomes false, so I rewrite it. The new text says the entries are optional, stay hidden until setPowerMenusEnabled turns them on, and are chosen by updatePowerMenus. The dismissal sentence about touches released outside the inner box stays with the same meaning. The comment in initView that called these entries ones "this popup never shows" is also corrected.

I add a small isPowerMenusEnabled getter as well. A caller that rebuilds its menu state, for example after a mode change, can then ask whether it opted in, without keeping a parallel flag. It is a read of the same field and changes no behaviour. The touch handling in onTouch is unaffected. The power entries sit inside the same menu box as the others, so a release on them counts as inside and goes to the click listener rather than dismissing.

A test should pin down several cases. Right after construction both power entries are GONE. Enabling with lightOn false shows only turn_on. updatePowerMenus(true) swaps to turn_off. Disabling hides both again. Calling updateMenus and updateMenus2 leaves the power entries as they were. A test should also check that the existing connect, disconnect and change_pic outcomes for the activity's two call shapes do not move.

@@ -1,9 +1,10 @@
 /*
- * Popup menu with connect, disconnect and change-picture entries, whose clicks all go to one
- * listener supplied by the caller. The constructor inflates and wires the layout once. Callers
- * then choose which entries show through updateMenus or updateMenus2. Turn-on and turn-off entries
- * from the layout are always hidden, and a touch released outside the inner menu box dismisses the
- * popup.
+ * Popup menu with connect, disconnect and change-picture entries, plus optional turn-on and
+ * turn-off entries, whose clicks all go to one listener supplied by the caller. The constructor
+ * inflates and wires the layout once. Callers then choose which entries show through updateMenus
+ * or updateMenus2. Turn-on and turn-off entries stay hidden unless setPowerMenusEnabled turns
+ * them on, after which updatePowerMenus picks the one that fits the light's state. A touch
+ * released outside the inner menu box dismisses the popup.
  */
 package com.galvotix.blelight.magic.ui;
 
@@ -29,6 +30,11 @@
     private TextView connect;
     private TextView disconnect;
     private TextView change_pic;
+    private TextView turn_on;
+    private TextView turn_off;
+    // Power entries are off by default so existing menus look unchanged.
+    private boolean powerMenusEnabled = false;
+    private boolean lightOn = false;
 
 
     MenuPop(Context context, View.OnClickListener listener){
@@ -49,22 +55,27 @@
         connect = (TextView) mainView.findViewById(R.id.action_connect);
         disconnect = (TextView) mainView.findViewById(R.id.action_disconnect);
         change_pic = (TextView) mainView.findViewById(R.id.action_change_picture);
+        turn_on = (TextView) mainView.findViewById(R.id.action_turn_on);
+        turn_off = (TextView) mainView.findViewById(R.id.action_turn_off);
 
         mainView.setOnTouchListener(this);
-        // One listener receives all three entries, so it must tell them apart by view id.
+        // One listener receives all five entries, so it must tell them apart by view id.
         connect.setOnClickListener(listener);
         disconnect.setOnClickListener(listener);
         change_pic.setOnClickListener(listener);
+        turn_on.setOnClickListener(listener);
+        turn_off.setOnClickListener(listener);
 
-        // The shared layout carries turn-on and turn-off entries that this popup never shows.
-        mainView.findViewById(R.id.action_turn_on).setVisibility(View.GONE);
-        mainView.findViewById(R.id.action_turn_off).setVisibility(View.GONE);
+        // The shared layout also carries turn-on and turn-off entries. They stay hidden until a
+        // caller opts in through setPowerMenusEnabled.
+        applyPowerMenus();
     }
 
 
     void updateMenus(boolean on_off_btn_state, boolean color_board_visible, boolean power_on_off){
         // Exactly one of connect or disconnect is visible: true shows disconnect, and false shows
-        // connect. The change-picture entry follows power_on_off alone.
+        // connect. The change-picture entry follows power_on_off alone. Turn-on and turn-off
+        // entries are not touched here.
         if(on_off_btn_state){// 断开
             connect.setVisibility(View.GONE);
             disconnect.setVisibility(View.VISIBLE);
@@ -82,13 +93,46 @@
 
     void updateMenus2(boolean on_off_btn_state, boolean color_board_visible){
         // Both connection entries are hidden whatever the arguments, and change-picture shows only
-        // when color_board_visible is true.
+        // when color_board_visible is true. Turn-on and turn-off entries keep their state.
         connect.setVisibility(View.GONE);
         disconnect.setVisibility(View.GONE);
         if(color_board_visible){
             change_pic.setVisibility(View.VISIBLE);
         }else{
             change_pic.setVisibility(View.GONE);
+        }
+    }
+
+    void setPowerMenusEnabled(boolean enabled){
+        powerMenusEnabled = enabled;
+        applyPowerMenus();
+    }
+
+    boolean isPowerMenusEnabled(){
+        return powerMenusEnabled;
+    }
+
+    void updatePowerMenus(boolean light_on){
+        // The light state is remembered even while the entries are disabled, so enabling them
+        // later shows the right one at once.
+        lightOn = light_on;
+        applyPowerMenus();
+    }
+
+    private void applyPowerMenus(){
+        // While enabled exactly one entry is visible: a lit light offers turn-off, and a dark one
+        // offers turn-on. While disabled both are hidden.
+        if(!powerMenusEnabled){
+            turn_on.setVisibility(View.GONE);
+            turn_off.setVisibility(View.GONE);
+            return;
+        }
+        if(lightOn){// 关灯
+            turn_on.setVisibility(View.GONE);
+            turn_off.setVisibility(View.VISIBLE);
+        }else{// 开灯
+            turn_on.setVisibility(View.VISIBLE);
+            turn_off.setVisibility(View.GONE);
         }
     }
 
